The picker tests cover picking rows, the maximum and replacing a single pick. They never check that tapping an already picked row again takes it back out. A regression there would leave stale picks in the title count and in the confirmed result.

The tap helper clicks a row's item view and idles the main looper, and its comment says a click toggles that row's pick. Every existing test only taps rows that are not yet picked. Even in the single-pick video case, the second tap lands on a different row and replaces the first pick. So the unpick half of the toggle is never exercised. A picker that counted a second tap as another pick, or that cleared the checkbox but kept the model in its picked list, would still pass everything here.

I want a case that opens an image picker through PickerMediaContract with picture().max(20), so the title's denominator matches the "/20" form the tool-page test already asserts. It taps rows 0 and 1, which are c and b because the list is newest first. It then taps row 0 again and confirms. I read the result back through contract.parseResult, the same way the other contract-based tests do, rather than through MainActivity. The behaviour under test belongs to the picker, not to the tool page's handling of the result.

Three things need pinning down. The title must drop from "选择图片(2/20)" to "选择图片(1/20)" after the second tap on row 0. Row 0's checkbox must read unchecked. The result must hold only b's path under request code 3. Today, with the present tests, the sequence tap 0, tap 1, tap 0 is never run. After this case it must yield [b] and not [c, b] or [b, c]. The count in the title follows from the picker's own format string, and I expect it to use the max from the parameter as it does for the tool page. If it did not, the assertion would fail loudly rather than hide anything.

The tool-page test reads the title through a long cast of the top bar. The new case needs it twice, so I give the file a small helper next to confirm that returns the title text. I leave the existing assertion as it is to keep this focused on the new case. setUp and tearDown need nothing new, because the three images are already in the store.

@@ -105,6 +105,10 @@
         TestSupport.click(picker.findViewById(R.id.topBar), "确定");
     }
 
+    private static String title(Activity picker) {
+        return ((QMUITopBarLayout) picker.findViewById(R.id.topBar)).getTitleView().getText().toString();
+    }
+
     private static List<String> paths(List<MediaModel> models) {
         List<String> paths = new ArrayList<>();
         for (MediaModel m : models) paths.add(m.getPath());
@@ -200,4 +204,26 @@
         assertEquals(2, result.getRequestCode());
         assertEquals(List.of(video.getPath()), paths(result.getResultData()));
     }
+
+    @Test
+    public void tappingAPickedRowAgainUnpicksIt() {
+        PickerMediaContract contract = new PickerMediaContract();
+        Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(),
+                new PickerMediaParameter().picture().max(20).requestCode(3));
+        PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
+        adapter(picker, 3);
+        // Rows 0 and 1 are c and b; the second tap on row 0 takes c back out of the picks.
+        tap(picker, 0);
+        tap(picker, 1);
+        assertEquals("选择图片(2/20)", title(picker));
+        tap(picker, 0);
+        assertEquals("选择图片(1/20)", title(picker));
+        RecyclerView list = picker.findViewById(R.id.recyclerPickerMedia);
+        CheckBox box = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_item);
+        assertFalse(box.isChecked());
+        confirm(picker);
+        PickerMediaResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(3, result.getRequestCode());
+        assertEquals(List.of(b.getPath()), paths(result.getResultData()));
+    }
 }
